toSpPath spells out the same replace-and-recover sequence separately for the inner, full and horizontal webview routes, so any correction to how a segment is rewritten or how a failure is handled has to be made three times and can easily drift. Make the rewrite and its failure handling exist once for all three route types, with the resulting paths, the fallback and the logged message unchanged.

The branches for INNER, FULL and HORIZONTAL all do the same thing. Each one puts its segment in a local, looks it up in stringBuilder, writes out the sp form as a second literal, calls replace over the found range, and catches Exception to log and return path. Only the segment differs. The sp form is always that segment followed by "sp", so even the second literal carries no information of its own. The HORIZONTAL branch still calls its locals full_path and fullsp_path, which shows how the block was copied, and the comment explaining the fallback stands only in the INNER branch although it holds for all three.

I want the type chain to do the one thing that really varies, choosing the segment, and to have a single replacement after it. The final else keeps returning path immediately, so the compiler sees segment as definitely assigned by the time it is used, and an unknown type still leaves before connectBranchRouter is reached. Deriving the replacement as segment + "sp" means the two strings can no longer disagree. A helper method taking the builder and the segment would also work, but each branch would then have to deal with a failure result so that it could return early, which brings back part of the repetition. A lookup table seems heavy for three fixed values.

The try/catch stays, now once. If indexOf ever returned -1, replace would throw StringIndexOutOfBoundsException, and today that is logged and path comes back untouched without connecting. The type probably guarantees that the segment is present, which would make this case theoretical, but a cleanup is no reason to drop the safeguard. The log tag and message stay exactly as they are, odd spelling included, and the comment about the fallback moves to the shared catch, where it covers every type.

For /webview/full?u=1 the present FULL branch finds index 0, replaces characters 0 to 13 with /webview/fullsp, and leaves /webview/fullsp?u=1 in the builder. The shared code computes the same range and the same text. For /app/webview/horizontal/webview/horizontal, assuming it is classified as HORIZONTAL, the index is 4 and the range ends at 23, so both versions give /app/webview/horizontalsp/webview/horizontal. Only the first occurrence changes, as the comment above the builder promises.

Since nothing should be noticeable to callers, tests should pin the current results: one path per type with a query string attached, and one path with a repeated segment to hold the first-occurrence rule. An unmatched path should come back as it went in. The connection step has to remain after a successful replacement and be skipped on both early returns, so a test that can observe the callback registration should check that too. No signature changes and no new import is needed.

@@ -49,39 +49,23 @@
         // Only the first occurrence of the matched segment is replaced; for example,
         // /webview/full?u=1 becomes /webview/fullsp?u=1.
         StringBuilder stringBuilder = new StringBuilder(path);
+        String segment;
         if (type == INNER) {
-            try {
-                String inner_path = "/webview/inner";
-                int inner = stringBuilder.indexOf(inner_path);
-                String innersp_path = "/webview/innersp";
-                stringBuilder.replace(inner, inner + inner_path.length(), innersp_path);
-            } catch (Exception e) {
-                // On any failure the original path is returned and the branch callback is not
-                // registered.
-                WBLogger.Remote.logError("routerWeb", "path [ " + path + " ] to replace NSP path occor e = " + e.toString());
-                return path;
-            }
+            segment = "/webview/inner";
         } else if (type == FULL) {
-            try {
-                String full_path = "/webview/full";
-                int full = stringBuilder.indexOf(full_path);
-                String fullsp_path = "/webview/fullsp";
-                stringBuilder.replace(full, full + full_path.length(), fullsp_path);
-            } catch (Exception e) {
-                WBLogger.Remote.logError("routerWeb", "path [ " + path + " ] to replace NSP path occor e = " + e.toString());
-                return path;
-            }
+            segment = "/webview/full";
         } else if (type == HORIZONTAL) {
-            try {
-                String full_path = "/webview/horizontal";
-                int full = stringBuilder.indexOf(full_path);
-                String fullsp_path = "/webview/horizontalsp";
-                stringBuilder.replace(full, full + full_path.length(), fullsp_path);
-            } catch (Exception e) {
-                WBLogger.Remote.logError("routerWeb", "path [ " + path + " ] to replace NSP path occor e = " + e.toString());
-                return path;
-            }
+            segment = "/webview/horizontal";
         } else {
+            return path;
+        }
+        try {
+            int start = stringBuilder.indexOf(segment);
+            stringBuilder.replace(start, start + segment.length(), segment + "sp");
+        } catch (Exception e) {
+            // On any failure the original path is returned and the branch callback is not
+            // registered.
+            WBLogger.Remote.logError("routerWeb", "path [ " + path + " ] to replace NSP path occor e = " + e.toString());
             return path;
         }
         // 连接branch进程的路由
